The redeem list shows each purchase with its redeemed, remaining and total quotient, but nothing says what the holding adds up to. Someone with several purchases of the same fund has to add the figures by hand. When there are two or more records, the list should end with a row labelled 合计 that gives the summed redeemed, remaining and overall quotient, with the rate cells left blank. That row is not a record, so it must not react to taps. Lists with one record or none should look as they do now.

The adapter maps the list one to one onto rows. getCount returns datas_.size(), getItem returns datas_.get(position), and getView starts by fetching the record at that position. Every row is therefore one purchase, and no place exists where the purchases are taken together. The figures needed for a sum are already on each RedeemRateFundsInfo, so the gap is purely in what this class presents, and it can be closed without asking for more data.

Take two records, one with 100.5 redeemed and 49.5 remaining, the other with 20.25 redeemed and 0 remaining. Today getCount gives 2, the rows show totals of 150.00 and 20.25, and the reader does the rest. With the new row getCount gives 3, and position 2 shows 合计 in the date cell, 170.25 beneath it, and 120.75 and 49.50 in the middle column. Positions 0 and 1 keep their content, because the record-filling statements stay as they are and only move under a method of their own.

A footer view on the list view is the obvious alternative. That would put the summing and a second copy of the cell lookups into the activity, which would also have to refresh the footer whenever the records change. The adapter already owns the row layout, the holder and the two-decimal formatting, so a synthetic last position lines up with the columns above it at no extra cost. It also leaves the constructor alone, so the activity's call with context_ and datas_ compiles and behaves as before.

The real hazard of a synthetic position is a tap. A listener that looks up its own list by position would run past the end at position 2 in the example above. I have not checked whether the activity installs such a listener, but it is probable enough to guard against. Returning false from isEnabled for the total row keeps the list view from delivering the click at all, which protects the caller without any change on its side.

areAllItemsEnabled has to agree with that. I considered making it depend on the number of records, but a list view may read the answer once when the adapter is attached, and the activity's list may well be filled later. A constant false is safe in both situations, since isEnabled still answers true for every record. The one visible side effect is that a list view may leave out the divider next to a disabled row, so the line above the total may be missing on some platform versions. That is acceptable for a summary row and worth a look on a device.

The threshold is two records. With one record the total row would repeat the three quotients directly above it, and with none it would turn an empty list into a list with a row of zeros, which would also stop an empty view from appearing, since BaseAdapter derives emptiness from the count. So for sizes 0 and 1 the count stays equal to the size. The check for the total row includes the same threshold, so asking an empty list for item 0 still reaches datas_.get and throws as it does now instead of quietly returning null.

getItem returns null at the total position. Inventing a RedeemRateFundsInfo to carry the sums would let a caller mistake it for a purchase, and it would need a buy date that does not exist. Null is the honest answer, and since the row is disabled, a click handler has no occasion to ask for it. A caller that loops up to getCount and calls getItem would have to expect it; whether there is one still has to be checked. getItemId keeps returning the position, which stays unique for the extra row.

Recycling needs some care, because the total row uses the same layout and holder as the others. I see no need for a second view type, since both fill paths write all six cells every time. That is why the rate cells are set to empty text explicitly: a row that previously showed a purchase comes back through getTag with its old front and back rates still in place, and skipping those cells would leave them beside the total. Adding rates of separate purchases means nothing, and a weighted average would be a new figure nobody asks for, so blank is right.

The sums are computed when the total row is filled, not in the constructor. The adapter works on the same list object the activity holds, so values captured up front would go stale as soon as records are added and the view is notified. One pass over the list per fill of a single row is cheap for the number of purchases a person has in a fund.

Rounding follows the convention the record rows already use: add first, format afterwards. Two records with 0.004 redeemed each show 0.00 in their rows, while the total row shows 0.01. Summing the rounded cells would hide that, but it would drift from the actual holding as the list grows. I prefer the accurate figure.

Tests should pin the count for zero, one, two and three records, the null item and the disabled state at the last position with two records, and the enabled state of every record. A test on the filled cells should use the 100.5 and 20.25 example, and should pass a view previously filled for a record into the total position to prove the rates are cleared, then pass it back to a record to prove the date and rates return. Growing the list after construction, from one record to two, should make the total appear.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view with redeem-rate fund records laid out as a two-by-three grid of text cells
- * per row. The count, item and id methods read the constructor's list directly, using the position
- * as the id. getView reuses the ViewHolder a recycled row carries in its tag, or inflates a new
- * row and caches one there. The left column shows the buy date and the total quotient, the middle
+ * per row. With two or more records, one more row at the end shows the summed quotients; it stands
+ * for no record and cannot be clicked. The position serves as the id. getView reuses the ViewHolder
+ * a recycled row carries in its tag, or inflates a new row and caches one there. For a record,
+ * the left column shows the buy date and the total quotient, the middle
  * column the redeemed and remaining quotient, and the right column the front and back rates.
  */
 package com.lanvatra.smb4.activity.morefunctions.virtualbook.adapter;
@@ -22,6 +23,15 @@
 
 public class RedeemAdapter extends BaseAdapter {
 
+	/**
+	 * Fewest records that get a total row. A single record is its own total.
+	 */
+	private static final int MIN_RECORDS_FOR_TOTAL = 2;
+	/**
+	 * Shown in the date cell of the total row, reads "total".
+	 */
+	private static final String TOTAL_LABEL = "\u5408\u8ba1";
+
 	private final Context context_;
 	private final List<RedeemRateFundsInfo> datas_;
 	/**
@@ -39,13 +49,15 @@
 	@Override
 	public int getCount() {
 
-		return datas_.size();
+		int records = datas_.size();
+		return records < MIN_RECORDS_FOR_TOTAL ? records : records + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return datas_.get(position);
+		// The total row has no record behind it.
+		return isTotalRow(position) ? null : datas_.get(position);
 	}
 
 	@Override
@@ -55,9 +67,24 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+
+		// Constant, because a list view may ask only once, before the records are there.
+		return false;
+	}
+
+	/**
+	 * Keeps clicks on the total row from reaching a listener that looks up a record by position.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+
+		return !isTotalRow(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		RedeemRateFundsInfo data = datas_.get(position);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context_).inflate(
 					R.layout.dline_list_item_type8, null);
@@ -80,6 +107,16 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		if (isTotalRow(position)) {
+			bindTotal();
+		} else {
+			bindRecord(datas_.get(position));
+		}
+		return convertView;
+	}
+
+	private void bindRecord(RedeemRateFundsInfo data) {
+
 		// Shows only the first ten characters of the buy date. A shorter string makes substring
 		// throw StringIndexOutOfBoundsException.
 		holder.text_view_top_left_.setText(data.getBuyDate().substring(0, 10));
@@ -94,7 +131,32 @@
 		// Rates are shown as stored, to two decimals, with no scaling to a percent.
 		holder.text_view_top_right_.setText(String.format("%.2f", data.getFrontRate()));
 		holder.text_view_bottom_right_.setText(String.format("%.2f", data.getBackRate()));
-		return convertView;
+	}
+
+	/**
+	 * Sums on each call, since the list may have changed since the row was last filled.
+	 */
+	private void bindTotal() {
+
+		double redeemed = 0;
+		double remaining = 0;
+		for (RedeemRateFundsInfo record : datas_) {
+			redeemed += record.getRedeemQuotient();
+			remaining += record.getRemainQuotient();
+		}
+		holder.text_view_top_left_.setText(TOTAL_LABEL);
+		holder.text_view_bottom_left_.setText(String.format("%.2f", redeemed + remaining));
+		holder.text_view_top_mid_.setText(String.format("%.2f", redeemed));
+		holder.text_view_bottom_mid_.setText(String.format("%.2f", remaining));
+		// Rates have no sum. A reused row may still show those of a record, so clear them.
+		holder.text_view_top_right_.setText("");
+		holder.text_view_bottom_right_.setText("");
+	}
+
+	private boolean isTotalRow(int position) {
+
+		int records = datas_.size();
+		return records >= MIN_RECORDS_FOR_TOTAL && position == records;
 	}
 
 	final class ViewHolder {
